The password screen tests can pass while the app is wrong. A row that opens the wrong screen, or none at all, goes unnoticed, because the expected screen is built regardless. The refused second set of a pay password submits the value already stored, so an overwrite would look the same as a refusal. Nothing checks that setting, changing or recovering the pay password leaves the login password alone. Make the tests fail in each of these cases, and keep every check they make today. These screens guard payment, so a false pass here is costly.

I start from what these two tests promise. The header says that screens opened from PayPwdManagerActivity are built from the intent it started, so their extras arrive as the app sends them. That is true of the extras, but it says nothing about which screen the intent asks for, and the test lines never ask either. The second promise is that a pay password is set once and a second set is refused. The test checks the toast for that, but not what is stored afterwards.

The navigation hole comes from how Robolectric.buildActivity works. It takes a class and an intent, and it builds the class it is given. The component inside the intent does not choose the activity. So a line such as the one that builds ModifyPayPwdActivty from shadowOf(manager).getNextStartedActivity() produces the change screen whatever the manager really started. The class literal in the test answers the very question the click was meant to ask.

Take a concrete case. Suppose the rl_modify_pwd row is wired by mistake to ModifyPayPwdBackActivty. Under the present lines the click queues an intent naming the recovery screen, the test hands it to buildActivity along with ModifyPayPwdActivty.class, and the change screen comes up. Typing "111111" and then "654321" as the old value proceeds as usual, and the test passes unless the screen happens to need an extra. With the new lines the same intent fails at once, because the expected class name and the one in the component differ.

A row that does nothing is just as quiet. getNextStartedActivity returns null when no activity has been started, and buildActivity accepts a null intent, so the screen is still built, only without extras. I want that to be its own failure with a message that says which screen started nothing, because a bare NullPointerException a line later would send the reader looking in the wrong place.

The same pattern occurs four times: the change screen, the set screen, the recovery screen, and the keypad that the recovery screen starts. I put the check in one private helper, open, which takes the activity that was clicked and the class expected next. It takes the next started intent, asserts that it exists, asserts that it names a component, compares class names, and only then builds the screen from that very intent. The extras therefore still reach the new screen exactly as sent, which is the property the header cares about.

An alternative is to build whatever class the intent names and cast the result. That would turn a wrong target into a ClassCastException, which does fail, but it needs reflection and an unchecked step for a poorer message. Repeating three assertions at each of the four places would work too, yet it would bury the flow of each test. The helper is generic in the activity type, so each call still yields the concrete type its variable declares.

The helper does assume that these screens are started by explicit intents. That is the usual way to move between activities inside one app, and it is probably so here, but it should be confirmed when the tests run. If some screen used an action string instead, the component assertion would say so plainly. I also keep the keypad lookup directly after the click on btn_queding, as it is now, so the helper relies on the same timing as the present lines.

The second hole is in the set screen. The test types "135790" twice, submits, waits for the success toast and reads "135790" from the store. It then idles and clicks submit again with the fields untouched. The value offered the second time is the one already stored. If the second request were written to the store and then answered with "已设置支付密码", payPass would go from "135790" to "135790" and no later read could tell.

So the second attempt has to offer something else. With "975310" in both fields, a correct server answers with the same refusal toast and payPass stays "135790". A server that writes before it refuses leaves "975310", and the new read after the toast fails with both values in its message. I picked another six-digit number on purpose, so the attempt cannot be turned away for its shape rather than for the reason under test. The read comes after the toast, since only then has the answer arrived.

Both attempts now type and submit the same way, so I gather those steps in a small helper, submitNew. It idles the looper between typing and clicking, so that the click sees settled fields. The idle that already stands between the first success and the second submit stays where it is. Anything the screen still has queued after its first success should run before the new digits go in, otherwise a late callback could clear them.

The third hole is about isolation. The two passwords live on the same user as separate fields, password and payPass, and these tests only read the one that was meant to change. After the pay password change the present lines confirm "112233" in payPass and stop. If the request also wrote "112233" into password, the test would pass and the user could no longer log in with the password they know. A read of password after the pay change, expecting "abc12345" from the login change earlier in that test, closes this.

For the other test I do not know a login value from its lines, so I record the stored password right after Mall.login and compare against it at the very end. One comparison there covers the set, the refused second set and the recovery, because no step in that test should touch it. Comparing with a recorded value rather than a literal also keeps the test from depending on whatever the server gives this user to begin with.

I considered reading the store after the wrong old pay password as well. That case is already covered by the order of the steps: if the attempt with "111111" did write "112233", the following attempt with "654321" as the old value would no longer match, and the wait for the success toast would not be satisfied. An extra read would only restate that. I also leave out a wrong texted code, since I have no sure knowledge of the message the recovery screen gives for it and would be guessing at the text.

What the tests should pin down after this is simple to state. Each click leads to the screen it claims to, a refused second set leaves the first value in place, and work on the pay password never reaches the login password. All the toasts and stored values checked now are still checked, with the same texts and in the same order. The header comment needs rewording, because it describes only the extras and the refusal, and it should say what is now verified about both.

@@ -2,10 +2,12 @@
  * Tests the login-password and pay-password screens against a ShopServer that setUp starts and
  * tearDown stops around each test. One test changes the login password and then the pay password,
  * each refused first for a wrong old value, then accepted. Each accepted change is checked in the
- * server's store. The other test sets a pay password once, checks that a second set is refused,
- * then recovers it. Recovery goes through a texted code and the keypad screen that the recovery
- * screen starts. Screens opened from PayPwdManagerActivity are built from the intent it started,
- * so their extras arrive as the app sends them.
+ * server's store. The other test sets a pay password once, checks that a second set with another
+ * value is refused and leaves the first in place, then recovers it. Recovery goes through a texted
+ * code and the keypad screen that the recovery screen starts. Both tests check that work on the
+ * pay password leaves the login password alone. A screen opened from another one is built from the
+ * intent that was started, after checking that the intent names that screen, so a row that leads
+ * elsewhere fails and the extras arrive as the app sends them.
  */
 package com.weltedor.kingmall.activity.personal.set;
 
@@ -29,6 +31,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J35: the login and pay passwords: set, changed against the old one, and recovered by code. */
@@ -69,6 +72,32 @@
         return server.store().user(mobile).get(name).getAsString();
     }
 
+    /**
+     * Builds the screen that the given activity has just started, from the intent it sent.
+     * buildActivity builds whatever class it is handed, even for a null intent or one that names
+     * another screen, so the target is checked here first.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent that names no screen", intent.getComponent());
+        assertEquals(name + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the same new pay password into both fields of ModifyPayPwdSetActivty and submits it;
+     * it idles the looper after typing so the click sees settled fields.
+     */
+    private static void submitNew(Activity activity, String fresh) {
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText(fresh);
+        Mall.idle();
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void loginAndPayPasswordsChangeOnlyAgainstTheOldOne() {
         Mall.login(server, "13800000001");
@@ -91,36 +120,41 @@
         manager.findViewById(R.id.rl_modify_pwd).performClick();
         // The pay screen is built from the intent the manager started, so whatever extras the
         // manager passes reach it.
-        ModifyPayPwdActivty pay = Robolectric.buildActivity(ModifyPayPwdActivty.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        ModifyPayPwdActivty pay = open(manager, ModifyPayPwdActivty.class);
         // "111111" is refused and "654321" accepted as this user's current pay password.
         fill(pay, "111111", "112233", "112233");
         Mall.waitForToast("支付密码错误");
         fill(pay, "654321", "112233", "112233");
         Mall.waitForToast("修改密码成功");
         assertEquals("112233", field("13800000001", "payPass"));
+        // The pay password is a field of its own: the login password set above must survive the
+        // change.
+        assertEquals("abc12345", field("13800000001", "password"));
     }
 
     @Test
     public void payPasswordIsSetOnceAndRecoveredWithACode() {
         Mall.login(server, "13800000002");
+        // Nothing below may touch the login password; it is compared with this at the end.
+        String loginPwd = field("13800000002", "password");
         PayPwdManagerActivity manager = Robolectric.setupActivity(PayPwdManagerActivity.class);
         manager.findViewById(R.id.rl_set_pwd).performClick();
-        ModifyPayPwdSetActivty set = Robolectric.buildActivity(ModifyPayPwdSetActivty.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.et_pwd)).setText("135790");
-        ((EditText) set.findViewById(R.id.et_pwd_confirm)).setText("135790");
-        set.findViewById(R.id.btn_submit).performClick();
+        ModifyPayPwdSetActivty set = open(manager, ModifyPayPwdSetActivty.class);
+        submitNew(set, "135790");
         Mall.waitForToast("设置成功!");
         assertEquals("135790", field("13800000002", "payPass"));
         Mall.idle();
         // A second submit on the same screen, once a pay password is stored, must be refused with
-        // its own toast.
-        set.findViewById(R.id.btn_submit).performClick();
+        // its own toast. It offers another value, since an overwrite with the stored one could
+        // not be told from a refusal.
+        submitNew(set, "975310");
         Mall.waitForToast("已设置支付密码");
+        assertEquals("135790", field("13800000002", "payPass"));
 
         Mall.idle();
         manager.findViewById(R.id.rl_back_pwd).performClick();
         // The recovery screen is built from the intent the manager started after the row click.
-        ModifyPayPwdBackActivty back = Robolectric.buildActivity(ModifyPayPwdBackActivty.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        ModifyPayPwdBackActivty back = open(manager, ModifyPayPwdBackActivty.class);
         ((EditText) back.findViewById(R.id.et_phone)).setText("13800000002");
         back.findViewById(R.id.tv_get_yzm).performClick();
         Mall.waitForToast("验证码已发送");
@@ -129,8 +163,7 @@
         back.findViewById(R.id.btn_queding).performClick();
         // Confirming the code starts the keypad screen; its intent is handed on unchanged so the
         // keypad gets the extras recovery sent.
-        Intent intent = shadowOf(back).getNextStartedActivity();
-        WalletPayPassActivity pad = Robolectric.buildActivity(WalletPayPassActivity.class, intent).setup().get();
+        WalletPayPassActivity pad = open(back, WalletPayPassActivity.class);
         XKeyboardView keys = pad.findViewById(R.id.view_keyboard);
         // Twelve key presses: the six digits of 246810 typed twice; the stored pay password
         // checked below is the six-digit value.
@@ -141,5 +174,7 @@
         }
         Mall.waitForToast("设置密码成功");
         assertEquals("246810", field("13800000002", "payPass"));
+        // Neither the set, the refused second set nor the recovery reached the login password.
+        assertEquals(loginPwd, field("13800000002", "password"));
     }
 }
